ButtonPrimary gives no visual sign when it receives keyboard focus. Its background reacts only to press and hover, and the ripple that would normally highlight a focused button is fully transparent, so a focused button looks exactly like an idle one. Someone moving through a screen with the Tab key or a directional pad cannot tell which button they are about to activate. An enabled button should be visibly marked for as long as it has focus, distinctly from its pressed and hovered look. Unfocused and disabled buttons should look as they do today, and existing calls should need no changes.

ButtonPrimary collects two states from its interaction source, isPressed and isHover, and those two alone pick the background. The comment above the selection says it plainly: when the button is idle, both branches use primary. Focus is never collected, so a button that has focus but is neither pressed nor hovered counts as idle.

In a plain Material Button this would matter less, because the ripple also draws the focus highlight. RippleAlpha has separate values for dragged, focused, hovered and pressed, and here all four are zero. That is deliberate, since the color change stands in for the ripple. But the color change replaces only the press and hover feedback, and nothing replaces the focus feedback that disappears with it.

Take an enabled button that receives focus through the Tab key while the pointer is elsewhere. Today isPressed and isHover are both false, so the background is BankingTheme.colors.primary and the ripple is transparent, which is exactly the picture of a button without focus. With the new code isFocused is true, the background is still primary, and a 2.dp border is drawn around the button in its text color. If the pointer then moves over the same button, the background changes to its hover color as it does now, and the border stays.

The shortest fix would be to add isFocused to the conditions that choose the color. I decide against it because focus would then look the same as hover. With one button focused and the pointer resting on another, both would have the same background, and the user still could not tell which one the Enter key activates. Raising only the focused ripple alpha is the other obvious route, but it brings back part of an effect that this component removes on purpose, and its strength would depend on a translucent overlay. A border is independent of the background, so it can be combined with either background color.

Button already accepts a border parameter, so I use that instead of drawing an outline in a modifier of my own. Button applies the border with its own shape, whereas a separate modifier would have to repeat that shape and keep it in step. The border is drawn inside the bounds of the button and takes no part in measurement, so nothing around the button moves when focus arrives or leaves. Without focus the value is null, which is also the default of that parameter, so an unfocused button is drawn as before.

The border needs a color that stands out from the background in every state, and a fixed theme color cannot promise that, because the background itself changes. The text has the same requirement, so I take the border color from the content color of the ButtonColors that the button uses. For that reason the ButtonColors object is now created before the Button call and passed in. It is still built from backgroundColor = color alone, so the background, text and disabled colors do not change. One limitation remains: if the page behind the button has the same color as the text, the border looks like a slightly smaller button. That is still a visible difference from the idle look, though a weaker one than on a contrasting page.

The disabled case deserves an explicit condition. A button can be disabled while it holds focus, for example when its own click starts some work. Button probably gives up focus at that point, but I do not want the look to depend on when that happens, so the border requires isFocused && enabled. With isFocused true and enabled false the result is null. The alpha modifier covers the whole button, so a faded button also gets an equally faded border, and the comment there should say so.

One consequence is worth knowing. The interaction source reports focus whatever its cause, so on platforms where a mouse click also moves focus, the border remains after the click until focus goes elsewhere. I accept that, because the button really is the one that the keyboard would activate next. Filtering by input mode would add a second condition that has to be kept correct per platform.

A UI test should request focus on an enabled button and compare the pixels at its edge with those of the same button without focus: they should differ, while the measured size stays equal. It should then move focus away and expect the idle look again. A further case should disable the button while it is focused and expect no border. Press and hover backgrounds should be checked with and without focus, so that nobody later merges focus into the color choice.

@@ -1,12 +1,15 @@
 /*
- * Wraps a Material Button that changes color on press or hover and shows no visible ripple. The
- * same interaction source passed to Button is collected here for pressed and hovered state, and
- * that state picks the background color. A ripple configuration with every alpha at zero is
- * supplied through a composition local around the Button.
+ * Wraps a Material Button that changes color on press or hover, draws a border while it has focus
+ * and shows no visible ripple. The same interaction source passed to Button is collected here for
+ * pressed, hovered and focused state: the first two pick the background color, the last one turns
+ * the border on. A ripple configuration with every alpha at zero is supplied through a composition
+ * local around the Button.
  */
 package com.norledex.composeui.components.button
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.Button
@@ -23,8 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.norledex.composeui.utils.isCibc
 import com.norledex.theme.BankingTheme
+
+// Width of the border that marks the button while it has focus.
+private val FocusBorderWidth = 2.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,6 +45,7 @@
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHover by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // When pressed or hovered, the color is tertiary if isCibc() is true and textPressed if not;
     // when idle, both branches use primary.
@@ -47,8 +55,24 @@
         if (isPressed || isHover) BankingTheme.colors.textPressed else BankingTheme.colors.primary
     }
 
-    // All four ripple alphas are zero, so the ripple draws fully transparent while presses still
-    // reach the interaction source.
+    // Created ahead of the Button call because the focus border below reads the content color.
+    val buttonColors = ButtonDefaults.buttonColors(backgroundColor = color)
+
+    // The transparent ripple hides the usual focus highlight, so focus is shown as a border. It
+    // takes the color of the text, which has to stand out from the background in every state, and
+    // it leaves the background alone so that focus cannot be mistaken for hover. A disabled button
+    // never shows it, even if it was focused when it became disabled.
+    val focusBorder = if (isFocused && enabled) {
+        BorderStroke(
+            width = FocusBorderWidth,
+            color = buttonColors.contentColor(enabled).value
+        )
+    } else {
+        null
+    }
+
+    // All four ripple alphas are zero, so the ripple draws fully transparent while presses, hover
+    // and focus still reach the interaction source.
     val rippleConfiguration = RippleConfiguration(
         color =
         Color.Unspecified,
@@ -66,15 +90,16 @@
         LocalRippleConfiguration provides
                 rippleConfiguration
     ) {
-        // The alpha modifier fades the whole button, text included, whatever the enabled state.
-        // The chosen color sets only the enabled background; a disabled button uses the default
-        // disabled color from ButtonDefaults.
+        // The alpha modifier fades the whole button, text and focus border included, whatever the
+        // enabled state. The chosen color sets only the enabled background; a disabled button uses
+        // the default disabled color from ButtonDefaults.
         Button(
             onClick = onClick,
             modifier = modifier.alpha(alpha),
             enabled = enabled,
             interactionSource = interactionSource,
-            colors = ButtonDefaults.buttonColors(backgroundColor = color)
+            border = focusBorder,
+            colors = buttonColors
         ) {
             Text(text = text)
         }
